The 24-hour dial ignores minutes. Entries have a start minute, and it already helps decide which entry is focused, but the dots, icons, focus arc and current-time marker are all placed by whole hour. An entry starting at 08:45 is drawn at 08:00, two entries in the same hour cover each other completely, and the marker stands still for an hour and then jumps.

Place all of these to the minute, and have the focused entry, marker and arc agree on one time within a draw. Default on-the-hour entries and the hour labels must keep their positions.

The dial has two ideas of time at once. `checkTime` compares both `startHour` and `startMinute` with the clock, so focus changes at the right minute. `drawEntity` and `drawTimePoint` look up `angleArray` by hour alone, and `drawFocusTrack` passes only `startHour` to `timeToAngle`. The minute therefore affects which entry is focused but never where anything is drawn.

A concrete case shows the effect. Take an entry that starts at 08:45 while the clock reads 09:10. Under the present lines the entry sits at `angleArray[8]`, which is 30 degrees, and the marker sits at `angleArray[9]`, which is 45 degrees. `timeToSweepAngle` gives 45 minus 30, so the arc covers 15 degrees. That is a full hour on this dial, although the entry has been running for only 25 minutes.

The same lookup hides entries. If one entry starts at 08:00 and another at 08:45, both resolve to 30 degrees. Their dots and icons land on exactly the same point, so whichever is drawn later covers the other. At minute precision they are 45 minutes apart, which is 11.25 degrees. The dots may still overlap on a small view, because each background dot is 45dp wide, but the two entries have different centres and their order is readable.

I want one unit for all of this, and minutes since midnight is the natural one. A day has 1440 minutes and the dial has 360 degrees, so one minute is 0.25 degrees. That value is exact in a `Float`, so whole hours give exactly the same angles as the table does today. A small `minuteOfDay` helper turns an hour and a minute into that unit, for the clock and for the entries alike.

One alternative is to keep `angleArray` and add a quarter degree per minute to the looked-up value. That is a smaller change, but the class already converts hours to degrees in two ways, the table and `timeToAngle`, and the minute offset would have to go into both. I prefer to let `timeToAngle` take minutes and return a `Float`, and to use it for the dots, the icons, the marker and the arc. The table then has no reader left and can go.

The new `timeToAngle` adds 270 degrees and takes the remainder by 360. Midnight gives 270, noon gives 90, and 06:00 gives 0. The present function returns 360 for hour 6, but that is the same direction for `drawArc`. The branch on hour 6 disappears, because the remainder handles every minute in the same way.

For 08:45 and 09:10 the new lines give the following. The start is minute 525, which is 131.25 degrees past the top and therefore 41.25 degrees. The clock is minute 550, which gives 47.5 degrees. The sweep is 25 minutes, or 6.25 degrees, so the arc ends exactly at the marker's angle.

The arc must also survive midnight. Suppose the focused entry starts at 20:30 and the clock reads 02:15. Today the start gives 210 and the clock gives 300, so the sweep is 90 degrees. With minutes, the start is 1230 and the clock is 135, so the difference is negative. Adding `MINUTES_PER_DAY` and taking the remainder leaves 345 minutes, which is 86.25 degrees. Starting from 217.5, the arc ends at 303.75, which is where the marker is drawn. I calculate the sweep in minutes rather than by subtracting two angles, because the wrap then happens at midnight, where the day really wraps.

Reading the clock needs more care once minutes count. The present code calls `Calendar.getInstance()` separately for each coordinate of the marker, for each comparison in `checkTime` and for each term of the sweep. At hour precision a disagreement needs an hour to turn over in the middle of a draw. At minute precision every minute boundary is a chance for one. Reading hour and minute from different instances is worse: 08 taken just before nine and 00 taken just after would put the marker almost an hour back.

So `onDraw` takes a single `Calendar` and stores the result in `nowMinutes` before any helper runs. This follows the existing pattern of the `canvas` field, which is also set at the start of `onDraw` for the helpers. Passing the value as a parameter would work too, but it would have to go through `checkTime`, `drawTimePoint`, `drawFocusTrack` and `timeToSweepAngle`, and the class already shares per-draw state through fields.

In `checkTime` the two branches then become one comparison: an entry has started when `nowMinutes` is at least its own minute of the day. For start minutes from 0 to 59 this is the same rule as today's pair of conditions. I keep the call to `setFocus` and the sort by time after it, since the comment there explains that `setFocus` puts the list back into number order while the loop still needs time order. The fallback for the case where nothing has started yet also stays.

The position formula appears once per coordinate for each drawn point, so I move it into `dialX` and `dialY`, which take the minute and the fraction of the half size. The ring uses 0.8 times 0.9 and the icons keep 0.725, so on-the-hour points stay where they are. Width still drives x and height still drives y, so a view that is not square keeps its present shape. The hour labels calculate their own angle from the hour index, so they stay put and act as the scale: an entry at 08:45 sits most of the way from the 08 label to the position for 09. The comments that speak of a start hour, a current-hour marker or `angleArray` have to change as well.

One small difference concerns invalid data. An hour such as 24 is outside `angleArray` and throws today, whereas the calculation places it at the top of the dial. I do not rely on that. Callers see no change in the API, because everything touched is private apart from `onDraw`. The layout binding takes a `CanvasInit` and a device test finds it by id, and both keep working. How often the view redraws is outside this change. `setFocus` probably requests a redraw, and since `checkTime` calls it on every pass, the marker should follow the clock, but I still have to check that on a device.

A test should pin down the conversion first: minutes 0, 360, 720 and 1080 must give 270, 0, 90 and 180 degrees, and 525 must give 41.25. It should then cover the sweep for a start equal to the current minute, which is 0, for 08:45 to 09:10, and for 20:30 to 02:15. Finally, with the clock one minute before an entry's start and then exactly at it, the focus must move on the second reading only.

@@ -1,8 +1,8 @@
 /*
  * Draws a 24-hour dial as a custom view, with six schedule entries placed around a ring by their
- * start hour, a marker for the current hour, and hour labels inside the ring. Each onDraw pass
- * first paints the background discs, then checkTime picks the focused entry (the latest one
- * already started), then draws the focus arc, the current-hour marker, the entries and the labels.
+ * start time, a marker for the current time, and hour labels inside the ring. Each onDraw pass
+ * reads the clock once and paints the background discs, then checkTime picks the focused entry (the
+ * latest one already started), then draws the focus arc, the time marker, the entries and the labels.
  * The schedule list is shared by these steps: checkTime sorts it by time to choose the focus, then
  * sorts it back by number so that schedule[focusOn] finds the entry with that number. Every
  * drawing helper moves the canvas origin to the centre and back with translateToMiddle and
@@ -31,6 +31,12 @@
 import kotlin.math.sin
 
 private const val TAG = "CanvasInit"
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+// The dial turns once per day, so one minute is 0.25 degrees.
+private const val DEGREES_PER_MINUTE = 360f / MINUTES_PER_DAY
+// Radius of the white ring as a fraction of half the view size.
+private const val RING_SCALE = 0.8 * 0.9
 
 class CanvasInit(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
@@ -106,14 +112,10 @@
      */
     private var drawTime = ArrayList<Int>(6)
     /**
-     * Maps an hour (the index) to degrees at 15° per hour. Hour 0 is 270°, which is the top of the
-     * dial because canvas y grows downward; hour 6 is 0° (right) and hour 12 is 90° (bottom), so
-     * time runs clockwise.
-     */
-    private val angleArray = arrayListOf(
-        270, 285, 300, 315, 330, 345, 0, 15, 30, 45, 60, 75,
-        90, 105, 120, 135, 150, 165, 180, 195, 210, 225, 240, 255
-    )
+     * Current time in minutes since midnight. It is read once at the start of each onDraw, so the
+     * focused entry, the marker and the focus arc always agree within one draw pass.
+     */
+    private var nowMinutes: Int = 0
     private val numArray = arrayListOf("Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ")
     /**
      * Two-digit labels indexed by hour, used by drawTime for hours where an entry starts.
@@ -156,11 +158,14 @@
 
     /**
      * The order of steps sets the drawing layers: the background first, the focus arc and
-     * current-hour marker over the ring, then the entries, and the labels last.
+     * current-time marker over the ring, then the entries, and the labels last.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.canvas = canvas
+        // Hour and minute come from one Calendar, so they cannot straddle a change of hour.
+        val now = Calendar.getInstance()
+        nowMinutes = minuteOfDay(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
         drawBasic()
         // Must run before drawFocusTrack and drawTimePoint, because both read schedule[focusOn]
         // and focusOn is -1 until checkTime sets it.
@@ -177,76 +182,33 @@
     }
 
     /**
-     * Places the current-hour marker on the ring at radius width/2·0.8·0.9 (0.36·width), using the
-     * same angle as an entry that starts in that hour; it moves only once per hour, not per
+     * Places the current-time marker on the ring at radius width/2·0.8·0.9 (0.36·width), using the
+     * same angle as an entry that starts at that minute; it moves by a quarter of a degree per
      * minute.
      */
     private fun drawTimePoint() {
+        val x = dialX(nowMinutes, RING_SCALE)
+        val y = dialY(nowMinutes, RING_SCALE)
         translateToMiddle()
-        this.canvas?.drawPoint(
-            (width / 2 * 0.8 * 0.9 * cos(
-                Math.toRadians(
-                    angleArray[Calendar.getInstance()[Calendar.HOUR_OF_DAY]].toDouble()
-                )
-            )).toFloat(),
-            (height / 2 * 0.8 * 0.9 * sin(
-                Math.toRadians(
-                    angleArray[Calendar.getInstance()[Calendar.HOUR_OF_DAY]].toDouble()
-                )
-            )).toFloat(),
-            getTimePointBackgroundPen()
-        )
+        this.canvas?.drawPoint(x, y, getTimePointBackgroundPen())
         // A second, smaller point in the focused entry's colour goes on top of the 24dp halo,
         // leaving a 3dp light border around it.
-        this.canvas?.drawPoint(
-            (width / 2 * 0.8 * 0.9 * cos(
-                Math.toRadians(
-                    angleArray[Calendar.getInstance()[Calendar.HOUR_OF_DAY]].toDouble()
-                )
-            )).toFloat(),
-            (height / 2 * 0.8 * 0.9 * sin(
-                Math.toRadians(
-                    angleArray[Calendar.getInstance()[Calendar.HOUR_OF_DAY]].toDouble()
-                )
-            )).toFloat(),
-            getTimePointPen()
-        )
+        this.canvas?.drawPoint(x, y, getTimePointPen())
         translateToLeftTop()
     }
 
     /**
      * Draws one entry as a 45dp dark dot with a 38dp coloured dot on top, both on the ring at its
-     * start-hour angle, plus an icon. Using width for x and height for y makes the ring an ellipse
+     * start-time angle, plus an icon. Using width for x and height for y makes the ring an ellipse
      * on a view that is not square.
      */
     private fun drawEntity(entity: Schedule) {
+        val start = minuteOfDay(entity.startHour, entity.startMinute)
+        val dotX = dialX(start, RING_SCALE)
+        val dotY = dialY(start, RING_SCALE)
         translateToMiddle()
-        this.canvas?.drawPoint(
-            (width / 2 * 0.8 * 0.9 * cos(
-                Math.toRadians(
-                    angleArray[entity.startHour].toDouble()
-                )
-            )).toFloat(),
-            (height / 2 * 0.8 * 0.9 * sin(
-                Math.toRadians(
-                    angleArray[entity.startHour].toDouble()
-                )
-            )).toFloat(),
-            getEntityBackgroundPen()
-        )
-        this.canvas?.drawPoint(
-            (width / 2 * 0.8 * 0.9 * cos(
-                Math.toRadians(
-                    angleArray[entity.startHour].toDouble()
-                )
-            )).toFloat(),
-            (height / 2 * 0.8 * 0.9 * sin(
-                Math.toRadians(
-                    angleArray[entity.startHour].toDouble()
-                )
-            )).toFloat(),
-            getEntityPen(entity)
-        )
+        this.canvas?.drawPoint(dotX, dotY, getEntityBackgroundPen())
+        this.canvas?.drawPoint(dotX, dotY, getEntityPen(entity))
 
         var bitmap: Bitmap? = null
 
@@ -264,10 +226,8 @@
         if (bitmap != null) {
             // The icon centre sits at 0.725·half-size, just inside the 0.36·width ring
             // (0.3625·width compared with 0.36·width).
-            val x =
-                (width / 2 * 0.725 * cos(Math.toRadians(angleArray[entity.startHour].toDouble()))).toFloat()
-            val y =
-                (height / 2 * 0.725 * sin(Math.toRadians(angleArray[entity.startHour].toDouble()))).toFloat()
+            val x = dialX(start, 0.725)
+            val y = dialY(start, 0.725)
             // The whole bitmap is scaled into a 40dp square centred on (x, y).
             this.canvas?.drawBitmap(
                 bitmap,
@@ -287,7 +247,8 @@
 
     /**
      * The oval from 0.14 to 0.86 of the view has a radius of 0.36·width, so the arc lies along the
-     * white ring. It starts at the focused entry's hour and sweeps clockwise to the current hour.
+     * white ring. It starts at the focused entry's start time and sweeps clockwise to the current
+     * time.
      */
     private fun drawFocusTrack() {
         this.canvas?.drawArc(
@@ -295,8 +256,8 @@
             (height * 0.14).toFloat(),
             (width * 0.86).toFloat(),
             (height * 0.86).toFloat(),
-            timeToAngle(schedule[focusOn].startHour).toFloat(),
-            timeToSweepAngle(schedule).toFloat(),
+            timeToAngle(minuteOfDay(schedule[focusOn].startHour, schedule[focusOn].startMinute)),
+            timeToSweepAngle(schedule),
             false,
             getFocusTrackPen()
         )
@@ -363,7 +324,7 @@
         val radius = width * 0.25
         for (i in 0..23) {
             val mRect = Rect()
-            // Angle in radians, matching angleArray: i=0 gives -π/2 (top) and i=6 gives 0 (right).
+            // Angle in radians, same directions as timeToAngle: i=0 is -π/2 (top), i=6 is 0 (right).
             val angle = (i - 6) * (2 * Math.PI / 24)
             if (drawTime.contains(i)) {
                 p.getTextBounds(timeArray[i], 0, timeArray[i].length, mRect)
@@ -412,7 +373,7 @@
 
     /**
      * A round cap makes drawPoint draw a filled 24dp circle, which is the light halo under the
-     * current-hour marker.
+     * current-time marker.
      */
     private fun getTimePointBackgroundPen(): Paint {
         val p = Paint()
@@ -553,34 +514,40 @@
         return p
     }
 
-    /**
-     * Converts an hour to drawArc degrees (clockwise from 3 o'clock): 12 gives 90 and 0 gives 270.
-     * Hour 6 gives 360, not 0, which is the same direction.
-     */
-    private fun timeToAngle(time: Int): Int {
-        val angle: Int
-        if (time > 6) {
-            angle = (time - 6) * 15
-        } else {
-            angle = 360 - (6 - time) * 15
-        }
-        return angle
-    }
-
-    /**
-     * Clockwise degrees from the focused start hour to the current hour, adding 360 when that
-     * difference is negative. Example: start 20 gives 210 and now 2 gives 300, so the sweep is 90,
-     * which is six hours. With start 6 (360) and now 7 (15), -345 + 360 gives 15.
-     */
-    private fun timeToSweepAngle(schedule: List<Schedule>): Int {
-        return if (timeToAngle(Calendar.getInstance()[Calendar.HOUR_OF_DAY]) - timeToAngle(
-                schedule[focusOn].startHour
-            ) < 0
-        ) {
-            (timeToAngle(Calendar.getInstance()[Calendar.HOUR_OF_DAY]) - timeToAngle(schedule[focusOn].startHour)) + 360
-        } else {
-            timeToAngle(Calendar.getInstance()[Calendar.HOUR_OF_DAY]) - timeToAngle(schedule[focusOn].startHour)
-        }
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Converts minutes since midnight to canvas degrees (clockwise from 3 o'clock). Midnight is
+     * 270°, the top of the dial because canvas y grows downward; 06:00 is 0° (right) and 12:00 is
+     * 90° (bottom).
+     */
+    private fun timeToAngle(minutes: Int): Float {
+        return (minutes * DEGREES_PER_MINUTE + 270f) % 360f
+    }
+
+    /**
+     * Horizontal offset from the dial centre for a time of day; scale is the distance from the
+     * centre as a fraction of half the view width. dialY does the same with the height.
+     */
+    private fun dialX(minutes: Int, scale: Double): Float {
+        return (width / 2 * scale * cos(Math.toRadians(timeToAngle(minutes).toDouble()))).toFloat()
+    }
+
+    private fun dialY(minutes: Int, scale: Double): Float {
+        return (height / 2 * scale * sin(Math.toRadians(timeToAngle(minutes).toDouble()))).toFloat()
+    }
+
+    /**
+     * Clockwise degrees from the focused start time to the current time. An entry that started the
+     * day before wraps over midnight: start 20:30 and now 02:15 are 345 minutes apart, so the sweep
+     * is 86.25.
+     */
+    private fun timeToSweepAngle(schedule: List<Schedule>): Float {
+        val start = minuteOfDay(schedule[focusOn].startHour, schedule[focusOn].startMinute)
+        val elapsed = (nowMinutes - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return elapsed * DEGREES_PER_MINUTE
     }
 
     // Focuses the last schedule (by start time) that has already started; falls back to the last one
@@ -590,19 +557,13 @@
         this.schedule.sortWith(compareBy({ it.startHour }, { it.startMinute }))
         var isSet = false
         for (i in 0 until 6) {
-            // An entry counts as started if its hour has passed, or if it is the current hour and
-            // its minute has been reached; later matches override earlier ones.
-            if (Calendar.getInstance()[Calendar.HOUR_OF_DAY] > schedule[i].startHour) {
+            // An entry counts as started once the clock has reached its start minute; later matches
+            // override earlier ones.
+            if (nowMinutes >= minuteOfDay(schedule[i].startHour, schedule[i].startMinute)) {
                 isSet = true
                 setFocus(schedule[i].number)
                 // setFocus sorts the list back by number, so it is sorted by time again here
                 // before the loop reads the next index.
-                this.schedule.sortWith(compareBy({ it.startHour }, { it.startMinute }))
-            } else if (Calendar.getInstance()[Calendar.HOUR_OF_DAY] == schedule[i].startHour &&
-                Calendar.getInstance()[Calendar.MINUTE] >= schedule[i].startMinute
-            ) {
-                isSet = true
-                setFocus(schedule[i].number)
                 this.schedule.sortWith(compareBy({ it.startHour }, { it.startMinute }))
             }
         }
